A crouton with a tappable link can only announce a success. It is always green with a checkmark, and its link always carries the caption from the layout, whatever the link opens. A screen that wants to warn about something, or report a failure, and offer a way to act on it has no way to do so.

Callers should be able to show link croutons in the warning and error styles as well, and to choose the link's caption in all three styles. The existing call must keep its look and caption, even after a crouton styled differently.

The button crouton has one entry point, showWithButton, and that method fixes almost everything about its look. It sets the crouton_green background, the crouton_check icon and white message text, then puts in the message and the listener. The caller controls the message, the root and what a tap does. It has no say in the severity, and none in what the link reads.

The caption is the more awkward half. Nothing in showWithButton touches the text of goToCartText, so the link shows whatever the inflated layout gives it. The name suggests that the caption is about the cart, yet AddFavoriteCallback uses this crouton to say that a product is now a favourite and passes a listener that opens the favourites. If the layout text does mention the cart, which I still have to check, that link promises one place and opens another. Whatever the text is, one fixed caption cannot fit every destination.

The severity half matters because the app already distinguishes warnings and errors elsewhere: many fragments call showWarning and showError for plain messages. As soon as such a message needs an action beside it, the developer has to choose between a correct colour without a link and a link inside a green success box. A failure shown in green with a checkmark is worse than no link at all.

I could let callers reach into the public static fields and restyle goToCartText, buttonLayout and buttonIcon themselves before showing. That fails with the present method, because showWithButton sets the background, icon and message colour again just before it calls Crouton.show. It would also spread drawable choices over the fragments. The helper should own the styles, and callers should only name the one they want by picking a method.

Another option is a single method taking a background, an icon and a colour. It is flexible, but it moves the same knowledge to the call site and lets a yellow background meet white text. I prefer one method per severity: showWarningWithButton and showErrorWithButton, plus a form of showWithButton that takes a caption. Each sets its own colours and drawables directly, the way showWithButton does now, and a small private method fills in the message, the link and the listener and then shows the view.

The link needs care because the view is shared. Today its caption and colour never change, so there is nothing to reset. Once one crouton can set its own caption, the next call without a caption would inherit it unless something puts the old one back. I therefore read the caption and the text colours from goToCartText in initWithButton, right after the view is found, and keep them in two private fields.

The colours are kept as a ColorStateList, since that is what getTextColors returns and it preserves any pressed or disabled colour the layout defines. A plain int would flatten those states. The warning style sets the link to black, to match the black message on yellow; I expect the layout's link colour is chosen for the green box and probably reads badly there. The success and error styles put the layout's colours back. Neither setText nor setTextColor alters the paint flags, so the underline that initWithButton adds stays in place.

Take the favourites call, showWithButton with "Ürün favorilerinize eklendi.", a root and a listener. Under the present lines it gives the green background, the checkmark, white text and the layout's caption. Under the new lines the three-argument method passes the stored caption to the longer form, which sets the same background, icon and message colour and restores the link's own colours. The result is the same crouton with the same listener.

Now take a stock warning with the message "Son 2 ürün kaldı." and the caption "Sepete git". Today the nearest call is showWithButton, which shows the message in green with a checkmark and cannot apply that caption. With showWarningWithButton the background is crouton_yellow, the icon is crouton_warning, and both the message and the link are black, with "Sepete git" on the link. If the favourites call follows without another initWithButton, the link returns to the layout's caption and colours.

The existing signature stays, and the longer form takes four arguments, so overload resolution cannot confuse the two and existing calls compile as they are. The caption parameter is a CharSequence, because getText returns one and turning the stored value into a String would drop any styling in it. Callers can still pass an ordinary string. Passing null as the caption leaves the link empty, since that is what TextView does with null text; it does not fall back to the layout's caption, and I see no reason to give null a second meaning.

Order of calls matters as before. If initWithButton has not run, buttonLayout is null and the first styling line fails, just as it does now. Calling initWithButton again inflates a fresh view and reads its caption and colours again, so the stored values always belong to the current link. The class comment currently says that either init method must come before any show method, which is loose now that there are several methods of each kind, so I say which init belongs to which group.

One change could be noticed by code that bypasses the method. goToCartText is public, and somebody could set its text after initWithButton and then call showWithButton. Today that text survives; afterwards it is replaced by the stored caption. A search for direct writes to goToCartText is worth doing before merging, and any such caller should move to the form with a caption.

The listener keeps its present rule: each call replaces it, so only the latest callback runs on a tap. The caption is set in the same private method next to it, which keeps the words on the link and the action behind it in step. I do not add hiding on tap, because nothing here hides the crouton today and callers have not asked for it by calling this method.

A test should call initWithButton, record the text and colours of goToCartText, then show a warning with its own caption and check the message, the caption and the black link. A plain three-argument call should then bring back the recorded caption and colours. An error with a button right after a warning should also have white message text and the recorded link colours, because that is where a forgotten reset would show. Finally, a click on the link should reach only the last listener. The views are public static fields, so the test can read them directly.

@@ -1,6 +1,7 @@
 package com.alretia.android.share;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Holds a single crouton view shared by the whole app, so showing a new message changes the view
- * that is already on screen. init or initWithButton must be called before any show method.
+ * that is already on screen. Croutons with a button use a second view, shared in the same way. init
+ * must be called before the plain show methods, and initWithButton before the ones with a button.
  */
 public class CroutonHelper {
     public static Activity activity;
@@ -35,6 +37,11 @@
     public static ImageView buttonIcon;
     public static TextView buttonText;
     public static TextView goToCartText;
+
+    // Caption and colors that the link has in the layout. They are kept so that a crouton can go
+    // back to them after another one has changed the shared view.
+    private static CharSequence defaultCaption;
+    private static ColorStateList defaultLinkColors;
 
     /**
      * Initializes the Crouton helper for toasts with text messages.
@@ -118,6 +125,8 @@
         buttonLayout = (LinearLayout) buttonView.findViewById(R.id.croutonLL);
         buttonText = (TextView) buttonView.findViewById(R.id.croutonTV);
         goToCartText = (TextView) buttonView.findViewById(R.id.goToCartTV);
+        defaultCaption = goToCartText.getText();
+        defaultLinkColors = goToCartText.getTextColors();
 
         // OR-ing in the flag keeps the paint flags that are already set and adds an underline.
         goToCartText.setPaintFlags(goToCartText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -127,19 +136,85 @@
     }
 
     /**
-     * Displays a green Crouton with a checkmark icon and a button in the specified root view.
+     * Displays a green Crouton with a checkmark icon and a button in the specified root view. The
+     * button has the caption from the layout.
      *
      * @param root The view group to display the crouton in.
      * @param onGoToCartClicked OnClick action for the button.
      */
     public static void showWithButton(String text, ViewGroup root, View.OnClickListener onGoToCartClicked) {
+        showWithButton(text, defaultCaption, root, onGoToCartClicked);
+    }
+
+    /**
+     * Displays a green Crouton with a checkmark icon and a button with the given caption in the
+     * specified root view.
+     *
+     * @param text The text for the crouton.
+     * @param caption The caption of the button.
+     * @param root The view group to display the crouton in.
+     * @param onButtonClicked OnClick action for the button.
+     */
+    public static void showWithButton(String text, CharSequence caption, ViewGroup root,
+                                      View.OnClickListener onButtonClicked) {
         buttonLayout.setBackgroundResource(R.drawable.crouton_green);
         buttonIcon.setImageResource(R.drawable.crouton_check);
         buttonText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        goToCartText.setTextColor(defaultLinkColors);
+
+        showButtonView(text, caption, root, onButtonClicked);
+    }
+
+    /**
+     * Displays a yellow Crouton with a warning icon, black text and a button in the specified root
+     * view.
+     *
+     * @param text The text for the crouton.
+     * @param caption The caption of the button.
+     * @param root The view group to display the crouton in.
+     * @param onButtonClicked OnClick action for the button.
+     */
+    public static void showWarningWithButton(String text, CharSequence caption, ViewGroup root,
+                                             View.OnClickListener onButtonClicked) {
+        buttonLayout.setBackgroundResource(R.drawable.crouton_yellow);
+        buttonIcon.setImageResource(R.drawable.crouton_warning);
+        buttonText.setTextColor(Color.parseColor("#FF000000"));
+        goToCartText.setTextColor(Color.parseColor("#FF000000"));
+
+        showButtonView(text, caption, root, onButtonClicked);
+    }
+
+    /**
+     * Displays a red Crouton with an error icon, white text and a button in the specified root
+     * view.
+     *
+     * @param text The text for the crouton.
+     * @param caption The caption of the button.
+     * @param root The view group to display the crouton in.
+     * @param onButtonClicked OnClick action for the button.
+     */
+    public static void showErrorWithButton(String text, CharSequence caption, ViewGroup root,
+                                           View.OnClickListener onButtonClicked) {
+        buttonLayout.setBackgroundResource(R.drawable.crouton_red);
+        buttonIcon.setImageResource(R.drawable.crouton_error);
+        buttonText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        goToCartText.setTextColor(defaultLinkColors);
+
+        showButtonView(text, caption, root, onButtonClicked);
+    }
+
+    /**
+     * Fills in what all croutons with a button have in common and displays the button view. The
+     * background, the icon and the colors must be set before.
+     */
+    private static void showButtonView(String text, CharSequence caption, ViewGroup root,
+                                       View.OnClickListener onButtonClicked) {
         buttonText.setText(text);
         // The listener is replaced on each call, so only the latest callback runs when the link is
         // tapped.
-        goToCartText.setOnClickListener(onGoToCartClicked);
+        goToCartText.setOnClickListener(onButtonClicked);
+        // The caption is set on every call too, because the previous crouton may have changed it.
+        goToCartText.setText(caption);
 
         de.keyboardsurfer.android.widget.crouton.Crouton.show(activity, buttonView, root);
     }
